The adapter for the free-treasure assist list takes an item-click listener, a check-click listener and, through its second constructor, a per-row check list. None of them does anything. Binding only fills the image, name and time, so tapping a row or its shop view is silently ignored and the check list is never read or updated. Rows should report taps to the host, the shop view should toggle and show each item's check state when a check list is given, and the host should be able to ask for the checked items.

The adapter today keeps five views per row in its holder, but onBindViewHolder touches only three of them. It loads the assist head image into tvProductPicture and puts the pet name and assist time into name and time. The shop view and the llMessagelist container are bound by ButterKnife and then never used. The file's own header comment says binding sets no click listeners, and that is exactly what happens. mOnItemClickListener and mOnCheckClickListener can be stored through their setters but nothing ever calls them. mIsCheckList can be passed to the second constructor but nothing reads or writes it.

So the gap is not a bug in what is drawn. It is that the interactive half of the adapter is declared and never built. A host that calls setOnItemClickListener gets no callbacks. A host that passes a check list never sees it change. The holder fields and the listener interfaces already say what the row should do: the row container reports item taps, and the shop view drives the check state.

I wire both inside onBindViewHolder. llMessagelist probably spans the row, so its click reports to onItemClick1. The shop view's click flips the check entry for that item and then reports to isCheckClick. The shop view's selected state mirrors the entry, so the layout's selector, if it has one, can show it. I set selected on every bind. That keeps the existing promise that a recycled row carries nothing over from its previous item, and I extend that comment to cover it.

The listeners must not capture the position parameter. That value is only right at bind time. After a notifyItemInserted or notifyItemRemoved, rows can move without being rebound, so a captured position points at the wrong item. Both listeners read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens during removal animations. For example, a row bound at position 0 stays bound while an item is inserted above it. The captured value would still say 0, but getAdapterPosition gives 1. With the new lines the callback and the check toggle both act on item 1, the one actually shown.

The check list has awkward shapes that I handle instead of assuming them away. It is null when the first constructor is used, which is how the detail activity builds this adapter today. It can also be shorter than the data list if the host appends items without growing it, and entries can be null Boolean objects. Two small private helpers cover this. hasCheckEntry says whether an entry exists for a position, and isChecked treats a missing or null entry as false. A shop tap on a row with no entry does not touch the list, so nothing grows or throws IndexOutOfBounds. It just forwards the position to the check listener, so the host can still react.

I write the toggle back into mIsCheckList with set. The list is held by reference, like mGetUserProducts, so the host sees each change without any callback payload. That means the host has to pass a list that supports set. An ArrayList or Arrays.asList both do. A fully unmodifiable list would not, and I note the by-reference contract on the field so that expectation is written down.

To read the result, hosts need more than the raw Boolean list. I add a public getCheckedItems that walks mGetUserProducts and returns the beans whose entry is true, in list order. That needs an ArrayList import. Without a check list it returns an empty list rather than null. As an example, take three items and a check list of [false, true]. Today a shop tap on row 0 does nothing at all. With the new lines the tap sets entry 0 to true, marks the shop view selected and calls isCheckClick(0), and getCheckedItems then returns items 0 and 1. A tap on row 2, which has no entry, leaves the list as [true, true] and only calls isCheckClick(2).

I considered putting the listeners in the RecyclerHolder constructor so they are created once per holder instead of once per bind. But the holder is a static nested class with no reference to the adapter's listeners or check list. Making it non-static or threading the adapter through it is a bigger structural change than the gap calls for. Re-setting two small listeners per bind is cheap and keeps everything in the one method that already owns the row's state. It also reads naturally next to the selected-state update.

mDisplayType stays untouched. Nothing in the file says what the display types mean, and guessing a meaning would change how rows look for callers that never set it. The shop view's visibility and text also stay as the layout gives them. I only set its selected state and click handling.

Callers keep working as before. The detail activity uses the two-argument constructor and sets no listeners. Its rows now have click listeners, so they become clickable, but a tap finds both listeners null and returns without effect. The shop view's selected state is false for every row, which is almost certainly the layout default. The constructors, setters and interface method names are unchanged. The only new public surface is getCheckedItems.

Several comments become false and need fixing. The header's statement that binding sets no click listeners is replaced with a description of the row tap and the shop toggle. The bind comment now mentions the selected state. The OnItemClickListener comment says when it fires and which position it gets. OnCheckClickListener gets a comment that it fires after the toggle. The second constructor gets a short description of what the check list is for.

A test should pin down several behaviours. A row tap calls onItemClick1 with the holder's current adapter position, not the bind-time one. A shop tap with a full check list flips the entry, sets the view's selected state and then calls isCheckClick. A shop tap with a null or short check list leaves the list as it was and still calls isCheckClick. Taps with NO_POSITION call nothing. getCheckedItems returns the right beans in order, and an empty list when there is no check list. A rebind of a recycled holder shows the selected state of its new item, not its old one.

@@ -2,7 +2,10 @@
  * Shows a list of SendGratisFree.SnapUpAssistListBean entries as rows with a head image, a name
  * and a time. onCreateViewHolder inflates view_item_new_free_treasure and lets ButterKnife fill
  * the holder. onBindViewHolder copies the assist head image URL, pet name and assist time of the
- * item at that position into the row. Binding sets no click listeners on the row's views.
+ * item at that position into the row. Binding also wires the row's clicks: a tap on the row
+ * reports its current position to the OnItemClickListener, and a tap on the shop view flips the
+ * item's check state, when a check list was given, before reporting the position to the
+ * OnCheckClickListener.
  */
 package com.bf.stick.adapter;
 
@@ -23,6 +26,7 @@
 import com.bf.stick.utils.ImageLoaderManager;
 import com.bf.stick.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFreeTreasureListAdapter4 extends RecyclerView.Adapter<NewFreeTreasureListAdapter4.RecyclerHolder> {
@@ -36,6 +40,12 @@
      */
     private List<SendGratisFree.SnapUpAssistListBean> mGetUserProducts;
     private int mDisplayType = 1;
+    /**
+     * Check state per row, parallel to mGetUserProducts. It is held by reference so the host sees
+     * each toggle, and must therefore support set. It may be null, or shorter than the data list;
+     * rows without an entry count as unchecked, and taps on their shop view only notify the
+     * listener.
+     */
     private List<Boolean> mIsCheckList;
 
     public NewFreeTreasureListAdapter4(Activity activity, List<SendGratisFree.SnapUpAssistListBean> getUserProducts) {
@@ -43,6 +53,10 @@
         mGetUserProducts = getUserProducts;
     }
 
+    /**
+     * Builds the adapter with a check list whose entries the shop view of each row toggles. The
+     * list is not copied, so the host can read the current check state from it at any time.
+     */
     public NewFreeTreasureListAdapter4(Activity activity, List<SendGratisFree.SnapUpAssistListBean> getUserProducts, List<Boolean> isCheckList) {
         mActivity = activity;
         mGetUserProducts = getUserProducts;
@@ -71,16 +85,71 @@
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
-        // Each bind overwrites all three shown views, so a recycled row shows nothing from its
-        // previous item.
+        // Each bind overwrites all three shown views and the shop view's selected state, so a
+        // recycled row shows nothing from its previous item.
         ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getAssistHeadImgUrl(), holder.tvProductPicture);
         holder.name.setText(mGetUserProducts.get(position).getAssistPetName());
         holder.time.setText(mGetUserProducts.get(position).getAssistTime());
+        holder.shop.setSelected(isChecked(position));
+
+        // The listeners read the holder's current position at tap time, because the position
+        // passed here goes stale when items are inserted or removed without a rebind.
+        holder.llMessagelist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick1(currentPosition);
+                }
+            }
+        });
+        holder.shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasCheckEntry(currentPosition)) {
+                    boolean checked = !isChecked(currentPosition);
+                    mIsCheckList.set(currentPosition, checked);
+                    holder.shop.setSelected(checked);
+                }
+                if (mOnCheckClickListener != null) {
+                    mOnCheckClickListener.isCheckClick(currentPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mGetUserProducts.size();
+    }
+
+    /**
+     * Returns the items whose check entry is true, in list order. Without a check list the
+     * result is empty.
+     */
+    public List<SendGratisFree.SnapUpAssistListBean> getCheckedItems() {
+        List<SendGratisFree.SnapUpAssistListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mGetUserProducts.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(mGetUserProducts.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean hasCheckEntry(int position) {
+        return mIsCheckList != null && position >= 0 && position < mIsCheckList.size();
+    }
+
+    private boolean isChecked(int position) {
+        return hasCheckEntry(position) && Boolean.TRUE.equals(mIsCheckList.get(position));
     }
 
     /**
@@ -106,11 +175,16 @@
 
     /**
      * A position callback that the host can store on this adapter through setOnItemClickListener.
+     * It is called with the row's current adapter position when the row is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick1(int position);
     }
 
+    /**
+     * Called with the row's current adapter position when its shop view is tapped, after the
+     * row's check entry, if it has one, has been flipped.
+     */
     public interface OnCheckClickListener {
         void isCheckClick(int position);
     }
